On the summary screen, the picture grid forgets that the user collapsed it. Folding a long set of images down to the first four only lasts until the screen draws itself again: after a refresh, a return from the editor or a change of expert, every image is back and the bar reads "collapse" once more. Whoever folded the grid to reach the text has to fold it again each time. The user's last choice should hold for as long as the screen is open, and new or removed pictures should still show up correctly. A freshly opened screen should still start with all images shown.

The grid has two sizes, all images or the first four, and the user switches between them with a bar under the grid. The trouble is where that state lives. At the moment the only record of it is the text of tvExpand: ExpandListener compares the label with R.string.expand to decide whether to add or remove views. Nothing else remembers what the user asked for.

The render code then overwrites that record. Whenever ifSummaryNeedExpand is true, it sets the label to R.string.collpase and the icon to R.drawable.collapsable, and afterwards brings the grid up to the full size of bean.getImage(). The comment there says so openly: the bar starts in the expanded state because all images are added below. That is fine for the first render, but the same code also serves every later one.

Take seven URLs with the grid collapsed, so it has four children and the label reads "expand". On a re-render today, childCount is 4 and the list size is 7, so the first branch runs: indices 0 to 3 are rebound, indices 4, 5 and 6 get a null view and are therefore appended, and the label goes back to "collapse". The user's fold is gone although they never touched the bar.

Such re-renders are ordinary. The comment at the top of the class says that results from the edit screen and the doctor chooser change the bean in place and re-render without a new request. A refresh presumably ends in the same render code as well, since it has to show the newly fetched summary.

The choice therefore needs a home of its own, outside the widgets. I add a boolean field, picsCollapsed, which is false by default, so a new screen still opens with everything shown. The render code reads it and the bar flips it. The label and icon become output only, derived from the state.

I considered a smaller fix: read the label before the render overwrites it, and collapse again afterwards. That would keep the label as the source of truth, and it would add the extra views and load their images only to take them out again straight away. It also depends on whatever text the layout gives the label before the first render. A field is clearer and avoids the wasted work.

With a field in place, the grid code can also become simpler. Today there are three branches for more, fewer or equally many images than children, a fourth for an empty grid, and two more loops in ExpandListener that add and remove views past index 3. Teaching each of them about a collapsed size would multiply the cases. All of them answer one question: how many children should there be, and which URL goes into each? So I put that into one method, showSummaryPics, which works out a target count, recycles children beyond it from the end, and binds the rest.

With the same seven URLs and picsCollapsed true, the new render computes a count of 4. The trimming loop starts at index 3 and stops at once because 3 is not at least 4, the binding loop refreshes indices 0 to 3, and the label stays "expand". Had an edit replaced the second picture, the rebinding of index 1 would show it. With picsCollapsed false the count is 7 and the result is what the present code gives.

Shrinking works through the same path. If five children are on screen and the list drops to two, the trimming loop recycles indices 4, 3 and 2, and indices 0 and 1 are rebound. Walking from the end keeps the lower indices valid, which is the order the collapse code already relies on. Each removed view still goes through recyclerToPool exactly once, which matters because the pool refuses a second release of the same instance. When a position has no child yet, getChildAt returns null, and addImageViewToGrid already treats null as a request to take a view from the pool or create one.

A tap on the bar should not reload the four pictures that are already visible. Today expanding begins at index 4 and leaves the earlier views alone, and I want to keep that. Hence the bindFrom argument: a full render passes 0, while the bar passes the collapsed size. Expanding seven URLs then binds only 4, 5 and 6, and collapsing binds nothing.

ExpandListener stays, but needs only the URL list; the widgets it used to receive are the activity's own fields. I would rather not have it read bean at click time. If the bean can be replaced shortly before the screen is redrawn, which looks possible with an asynchronous fetch, a tap in between could meet a summary whose image list does not match the grid. Holding the list it was built with keeps the tap consistent with what is on screen, and the flipped field is then honoured by the next render.

One case needs a decision: the user collapses seven images, edits the list down to three, and later adds more. With three there is presumably no bar, so the collapse only applies when ifSummaryNeedExpand is true as well, and all three are shown. When the bar returns, the last choice applies again. I could reset the field instead, but "the last choice holds while the screen is open" is easier to explain. The Math.min in the count is there because the threshold inside ifSummaryNeedExpand is not something this code should assume to be above four.

The photo viewer entry in onItemClick also reads the label to find out whether the grid is collapsed. I switch it to picsCollapsed, so that no decision about the grid hangs on display text any more. The visibility check on the bar stays in front of it, and whenever the bar is shown, the label and the field agree, because showSummaryPics sets the label from the same state. The list handed to the viewer is therefore the same as before. Opening the screen does not change either: the team message screen starts it through an intent naming the class, and nothing about that is affected.

A test should pin down the re-render first: seven images, one tap on the bar, another loadDataToView, then four children and the "expand" label. A second tap should give seven children, with each position opening its own image. It is also worth checking a collapsed grid whose list shrinks to two, and a fresh screen that shows all seven. The field does not outlive a recreated activity, so a rotation that recreates the screen would start expanded again; I leave that outside this task, which is about the screen while it stays open.

@@ -6,7 +6,8 @@
  * before the first load, which uses srl, service and handler. The fetched SummaryData lives in
  * bean; results from the edit screen and the doctor chooser change it in place and re-render
  * without a new request. Image views removed from the grid go into a pool and are reused when
- * images are added again.
+ * images are added again. Whether the user collapsed the grid is kept in picsCollapsed, so a
+ * re-render leaves it collapsed.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -77,6 +78,15 @@
      * inflating new ones; its capacity is set in loadViewLayout.
      */
     private Pools.Pool<ImageView> imageViewPool;
+    /**
+     * Number of images left in the grid while it is collapsed.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 4;
+    /**
+     * The user's last choice on the expand bar. It outlives re-renders, and only takes effect
+     * while the image list is long enough to need the bar.
+     */
+    private boolean picsCollapsed;
     /**
      * Set when the user chooses to edit the summary themselves; the next successful edit result
      * gives the current account authorship and the grant, then clears it.
@@ -284,52 +294,14 @@
             llExpandContainer.setVisibility(View.GONE);
             if (bean.hasSummaryPics()) {
                 rvPics.setVisibility(View.VISIBLE);
-                if (bean.ifSummaryNeedExpand()) {//图片较多时 显示收起和展开
+                boolean needExpand = bean.ifSummaryNeedExpand();
+                if (needExpand) {//图片较多时 显示收起和展开
                     llExpandContainer.setVisibility(View.VISIBLE);
-                    // A new listener per render binds to the current image list; the bar starts in
-                    // the expanded state (label "collapse") because all images are added below.
-                    llExpandContainer.setOnClickListener(new ExpandListener(bean.getImage(), rvPics, tvExpand, ivExpand));
-                    tvExpand.setText(R.string.collpase);
-                    ivExpand.setImageResource(R.drawable.collapsable);
+                    // A new listener per render binds to the current image list.
+                    llExpandContainer.setOnClickListener(new ExpandListener(bean.getImage()));
                 }
-                // Reconciles existing grid children with the URL count. Example: 3 children and 5
-                // URLs rebind children 0–2 and add two views for indices 3 and 4 from the pool or
-                // new; 5 children and 2 URLs rebind 0 and 1, then loops i=2..4, each time removing
-                // the current last child into the pool, leaving 2.
-                int childCount = rvPics.getChildCount();
-                if (childCount > 0) {//已复用
-                    if (bean.getImage().size() > childCount) {
-                        for (int i = 0; i < bean.getImage().size(); i++) {
-                            ImageView imageView = null;
-                            if (i < childCount) {
-                                imageView = (ImageView) rvPics.getChildAt(i);
-                            }
-                            addImageViewToGrid(rvPics, bean.getImage(), i, imageView);
-                        }
-                    } else if (bean.getImage().size() < childCount) {
-                        for (int i = 0; i < childCount; i++) {
-                            if (i < bean.getImage().size()) {
-                                ImageView imageView = (ImageView) rvPics.getChildAt(i);
-                                addImageViewToGrid(rvPics, bean.getImage(), i, imageView);
-                            } else {
-                                // Always removes the last child, so the already rebound views at
-                                // the front keep their positions.
-                                ImageView imageView = (ImageView) rvPics.getChildAt(rvPics.getChildCount() - 1);
-                                rvPics.removeViewAt(rvPics.getChildCount() - 1);//删除并回收
-                                recyclerToPool(imageView);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < childCount; i++) {
-                            ImageView imageView = (ImageView) rvPics.getChildAt(i);
-                            addImageViewToGrid(rvPics, bean.getImage(), i, imageView);
-                        }
-                    }
-                } else {//未复用
-                    for (int i = 0; i < bean.getImage().size(); i++) {
-                        addImageViewToGrid(rvPics, bean.getImage(), i, null);
-                    }
-                }
+                // Without the bar the user could not expand again, so all images are shown then.
+                showSummaryPics(bean.getImage(), needExpand && picsCollapsed, 0);
             }
             if (bean.hasSummaryText()) {
                 tvText.setVisibility(View.VISIBLE);
@@ -380,6 +352,35 @@
     private void recyclerToPool(ImageView imageView) {//回收进池进行复用
         imageView.setOnClickListener(null);
         imageViewPool.release(imageView);
+    }
+
+    /**
+     * Brings the grid to the size the state asks for, all URLs or the first COLLAPSED_PIC_COUNT,
+     * and sets the label and icon of the expand bar to match. Children before bindFrom are left as
+     * they are; the others are rebound or added. Example: 4 children and 7 URLs stay at 4 children
+     * when collapsed, and get views for indices 4, 5 and 6 when not.
+     */
+    private void showSummaryPics(List<String> urls, boolean collapsed, int bindFrom) {
+        int count = collapsed ? Math.min(COLLAPSED_PIC_COUNT, urls.size()) : urls.size();
+        // Walks from the end so each removeViewAt(i) takes the current last child and lower
+        // indices stay valid.
+        for (int i = rvPics.getChildCount() - 1; i >= count; i--) {
+            ImageView imageView = (ImageView) rvPics.getChildAt(i);
+            rvPics.removeViewAt(i);//删除并回收
+            recyclerToPool(imageView);
+        }
+        for (int i = bindFrom; i < count; i++) {
+            // getChildAt returns null past the last child, which makes addImageViewToGrid append a
+            // view.
+            addImageViewToGrid(rvPics, urls, i, (ImageView) rvPics.getChildAt(i));
+        }
+        if (collapsed) {
+            tvExpand.setText(R.string.expand);
+            ivExpand.setImageResource(R.drawable.expand);
+        } else {
+            tvExpand.setText(R.string.collpase);
+            ivExpand.setImageResource(R.drawable.collapsable);
+        }
     }
 
     /**
@@ -599,7 +600,7 @@
         Intent intent = new Intent();
         intent.putExtra("from", "net");
         ArrayList<String> images = new ArrayList<>();
-        if (llExpandContainer.getVisibility() == View.VISIBLE && tvExpand.getText().equals(getString(R.string.expand)) && bean.getRestSummaryImage() != null && bean.getRestSummaryImage().size() > 0) {//收起状态跳到大图浏览
+        if (llExpandContainer.getVisibility() == View.VISIBLE && picsCollapsed && bean.getRestSummaryImage() != null && bean.getRestSummaryImage().size() > 0) {//收起状态跳到大图浏览
             images.addAll(bean.getImage());
             images.addAll(bean.getRestSummaryImage());
         } else {
@@ -655,42 +656,20 @@
     /**
      * Toggles the grid between all images and the first four, adding or removing children past
      * index 3. Example: with 7 URLs, collapsing removes children 6, 5, 4 into the pool; expanding
-     * adds views for indices 4, 5, 6 again.
+     * adds views for indices 4, 5, 6 again. The choice is kept in picsCollapsed for later renders.
      */
     class ExpandListener implements View.OnClickListener {//点击展开或收起图片
         private List<String> urls;
-        private GridImageViews rvPics;
-        private TextView tvExpand;
-        private ImageView ivExpand;
-
-        public ExpandListener(List<String> urls, GridImageViews rvPics, TextView tvExpand, ImageView ivExpand) {
+
+        public ExpandListener(List<String> urls) {
             this.urls = urls;
-            this.rvPics = rvPics;
-            this.tvExpand = tvExpand;
-            this.ivExpand = ivExpand;
         }
 
         @Override
         public void onClick(View v) {
-            // The current label encodes the state: "expand" means collapsed, so the views for
-            // index 4 onward are added.
-            if (tvExpand.getText().equals(getString(R.string.expand))) {//展开 显示第4张之后的图片
-                for (int i = 4; i < urls.size(); i++) {
-                    addImageViewToGrid(ViewSummaryInspectionForNanJingActivity.this.rvPics, urls, i, null);
-                }
-                tvExpand.setText(R.string.collpase);
-                ivExpand.setImageResource(R.drawable.collapsable);
-            } else {//收起
-                // Walks from the end so each removeViewAt(i) takes the current last child and
-                // lower indices stay valid.
-                for (int i = urls.size() - 1; i >= 4; i--) {
-                    ImageView imageView = (ImageView) rvPics.getChildAt(i);
-                    rvPics.removeViewAt(i);//删除并回收
-                    recyclerToPool(imageView);
-                }
-                tvExpand.setText(R.string.expand);
-                ivExpand.setImageResource(R.drawable.expand);
-            }
+            picsCollapsed = !picsCollapsed;
+            // The first images are on screen in both states, so they are not loaded again.
+            showSummaryPics(urls, picsCollapsed, COLLAPSED_PIC_COUNT);
         }
     }
 }
